When a paper cannot be loaded, the screen shows an empty or no-network state, but PaperViewModel offers no way to try again: the caller has to keep the type, id and bigId and pass them in once more. Please add a public reloadPaper() that repeats the latest loadPaper call with the same arguments. It should return true when a request goes out, and false, requesting nothing, if loadPaper was never called.

Retries make overlapping requests likely, and today a late reply to an older request still reaches the screen. Only the newest request should report its outcome, for loadPaper as well.

The loadPaper function takes type, id and bigId, copies them into a map along with modelType, hands the map to paperRepository.getPaper, and forgets them. According to the header comment, a load that brings no paper puts true in loadingLiveData, with the empty or no-network state alongside. From there this class gives no way forward except another loadPaper call with all three values supplied again. The knowledge of what to retry belongs next to the request, so the class should remember it.

Adding a retry exposes a second gap in the same lines. The onResult callback goes straight to the status check, and nothing ties a reply to the request that is wanted now. Any reply that arrives is acted on, however old its request is. With a retry that a user can press repeatedly, or press while a slow request is still pending, two outstanding requests stop being a rarity. I want both handled together, because a retry that an earlier failure can overwrite is not much of a retry.

I will hold the three arguments in a small private class and keep the newest instance in a nullable property. loadPaper builds an instance and passes it to a private function that does what the body does today, and reloadPaper builds a fresh instance from the remembered one and takes the same path. The rule that bigId of -1 means no foreignId therefore stays in one place. Keeping the finished map instead would also work for repeating, but it would share a mutable object with the repository across calls, and I would rather build a clean map each time.

The remembered instance also serves as the marker for staleness. Each callback captures the instance it was created for and returns early when that is no longer the current one. The comparison has to be by identity, because a retry carries the same values as the request it repeats, and equality of values would let the older reply through. That is also why reloadPaper must not reuse the remembered instance. A separate counter would do the same job, but it would be a second piece of state to keep in step with the arguments.

Take loadPaper(3, "p", -1) followed by a failure. Today a retry means calling loadPaper(3, "p", -1) again from outside. Afterwards, reloadPaper() sends modelType=4, type=3 and id="p", again without foreignId, and returns true. Now take loadPaper(3, "a", -1) followed by loadPaper(3, "b", 7), where the reply for "b" arrives first. Today the reply for "a" is processed last and its outcome replaces that of "b". With the check in place it is dropped, and the outcome for "b" stands.

The order of two steps matters. The current instance has to be set before getPaper is called, since a callback might be invoked during that call, for instance with the loading status 2, and would otherwise be discarded as stale. Ignoring an old reply also means ignoring its loading changes, so the indicator stays up until the newest request finishes, which is what a user should see. This assumes that showLoading in the base class sets a state and does not count nested calls; that is probably so, but it should be checked.

Existing callers are unaffected in form. QbankTypeIntroductionActivity calls loadPaper(paperSource, qbankId, examId), and that signature stays as it is. A single request behaves as before, because its instance is the current one when the reply comes. The only difference for loadPaper is that a superseded request goes silent. The header comment should mention both the memory and that rule.

Tests should pin down that reloadPaper returns false and sends nothing before any load, that it repeats the same map both with and without foreignId, and that it repeats the latest of several loads. They should also answer two overlapping requests in reverse order and expect only the newer outcome, including the case where both ask for the same paper. Those tests probably need a way to substitute the repository.

@@ -1,7 +1,8 @@
 /*
  * Fetches one paper by type and id and reports the outcome two ways. paperLiveData carries the
  * loaded PaperEntity. loadingLiveData carries false when a paper arrived and true when none did,
- * and the base class's loading, empty or no-network state is shown alongside it.
+ * and the base class's loading, empty or no-network state is shown alongside it. The last request
+ * is remembered so that it can be repeated, and only the newest request reports its outcome.
  */
 package com.evdanix.qbank.ui.answer.viewmodel
 
@@ -27,16 +28,48 @@
      */
     private val modelType = 4
 
+    /**
+     * The newest request, whether or not it has been answered. Null until loadPaper is called.
+     */
+    private var currentRequest: PaperRequest? = null
+
+    /**
+     * The arguments of one paper request. Every request gets its own instance, and instances are
+     * compared by identity, so two requests for the same paper stay distinct.
+     */
+    private class PaperRequest(val type: Int, val id: String, val bigId: Long)
+
+    /**
+     * Requests a paper. Replies to any earlier request are ignored from here on.
+     */
     fun loadPaper(type: Int, id: String, bigId: Long) {
+        requestPaper(PaperRequest(type, id, bigId))
+    }
+
+    /**
+     * Repeats the latest loadPaper call with the same arguments, for example to retry after a
+     * failure. Returns false, and requests nothing, if loadPaper was never called.
+     */
+    fun reloadPaper(): Boolean {
+        val last = currentRequest ?: return false
+        requestPaper(PaperRequest(last.type, last.id, last.bigId))
+        return true
+    }
+
+    private fun requestPaper(paperRequest: PaperRequest) {
+        // Set before getPaper, so that a reply delivered during that call counts as current.
+        currentRequest = paperRequest
         val map = HashMap<String, Any>()
         map["modelType"] = modelType
-        map["type"] = type
-        map["id"] = id
+        map["type"] = paperRequest.type
+        map["id"] = paperRequest.id
         // -1 means no foreignId is sent. For example, loadPaper(3, "p", -1) sends only
         // modelType=4, type=3 and id="p".
-        if (bigId != -1L) map["foreignId"] = bigId
+        if (paperRequest.bigId != -1L) map["foreignId"] = paperRequest.bigId
         paperRepository.getPaper(map, object : ResponseCallback<PaperEntity>() {
             override fun onResult(resource: Resource<PaperEntity>?) {
+                // A newer request has taken over, so this reply must not touch the screen.
+                if (paperRequest !== currentRequest) return
                 when (resource?.status()) {
                     2 -> showLoading()
                     1 -> {
